Stored offline requests carry a user id and a timestamp, but the DAO has no ready way to get one user's requests. Callers must filter and sort rows themselves. Offer a per-user lookup, oldest first, that also covers requests stored without a user, so replay order is dependable.

Each row read from the cursor fills the entity's timestamp from column offset 4 and its user id from offset 6, so the data needed to separate users and order their requests is already loaded. What is missing is a lookup that uses those two columns. OfflineManager keeps a static OfflineDAO, so the DAO is a natural home for it; otherwise each caller has to load everything and sift it, or repeat the same query conditions.

I build the lookup on greenDAO's query builder with the existing Property constants. Raw SQL would repeat column names that those constants already hold, and filtering in Java after loading all rows would create entities only to discard them. The class extends the raw AbstractDao, so the result needs an unchecked conversion to a typed list. I suppress that warning on this one method instead of making the whole class generic, which would touch every override that takes or returns Object.

A null user id is the case that needs care. The reading code turns a NULL column into a null user id, so such rows are a legitimate state, yet an SQL equality against NULL never matches. For a null argument I therefore ask for IS NULL. Timestamps can also collide, so I order by id as a second key to keep the result deterministic. A NULL timestamp reads back as -1 and SQLite sorts NULL first in ascending order, so the two agree for ordinary non-negative timestamps.

Take rows with id 1 (user 7, time 300), id 2 (user 8, time 100), id 3 (user 7, time 200) and id 4 (no user, time 50). Today greenDAO's loadAll returns all four, with no requested order. The new lookup gives ids 3 then 1 for user 7, only id 4 for null, and an empty list for user 9. A test should pin down those three results plus two rows with equal timestamps. Reading and storing rows stay as they are.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class OfflineDAO extends AbstractDao {
 
@@ -177,6 +179,22 @@
         entity.setUserId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
     }
 
+    /**
+     * Loads the stored requests of one user, oldest timestamp first. Rows with the same timestamp
+     * are ordered by id.
+     *
+     * @param userId the user whose rows are wanted, or null for the rows stored without a user
+     * @return the matching entities, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<OfflineEntity> loadByUser(Long userId) {
+        // An SQL comparison with NULL never matches, so rows without a user need IS NULL instead.
+        return queryBuilder()
+                .where(userId != null ? Properties.userId.eq(userId) : Properties.userId.isNull())
+                .orderAsc(Properties.ts, Properties.id)
+                .list();
+    }
+
 
     /**
      * Creates the underlying database table.
